When the image that starts the shared-element transition is missing from the Glide cache, the preview shows the broken-image drawable with zoom off, even when the network could supply it. It should load from the network, without holding up the enter transition, and appear broken only if that fails too.

`setGlideImage` passes `isLoadFromCache` to `getRequestOptions`, and with that flag true Glide fails instead of fetching when the image is not cached. `onLoadFailed` does not distinguish this cache miss from a real failure. It sets `targetView.isZoomable = false`, and the error drawable takes the place of the image. A cached copy can be evicted at any time, so the miss says nothing about whether the URL is good. The flag is probably there so the transition does not wait for a download, and I want to keep that benefit.

I therefore treat a cache-only failure as an intermediate step: resume the transition if there is one, then call `setGlideImage` again with `isLoadFromCache` set to false. Dropping the cache-only request altogether would be simpler, but then an uncached image would hold the postponed transition until the download finishes. The callback returns true on this path, so Glide leaves the placeholder in the view rather than showing the error drawable between the two loads. The second load goes through `targetView.post`, because Glide does not allow a new load to start from inside a `RequestListener` callback.

The posted block may run after the view is gone, so it first checks that `viewModel.bImageView` still holds the same `targetView`. The second attempt passes false, so it cannot loop: if it fails, it reaches the existing code that turns zoom off. With a transition, the second result calls `startPostponedEnterTransitionCustom` again, which should be harmless because the activity has already resumed by then. The comment on `getRequestOptions` says a miss ends in the error drawable, so it has to change as well.

Take an uncached image with `isLoadFromCache` true and `isTransition` true. Today the result is the broken-image drawable with zoom off, and no fetch follows. With the new lines, the transition resumes over the placeholder, the network load follows, and zoom stays as it was if that load succeeds. With `isLoadFromCache` false, a failure still turns zoom off at once. A test should pin down both cases, plus a view cleared before the posted block runs, where no second load may start.

@@ -167,8 +167,8 @@
 
     /**
      * With onlyRetrieveFromCache true, Glide fails instead of fetching when the image is not
-     * cached, which ends in the error drawable. dontTransform keeps the decoded image
-     * untransformed.
+     * cached; setGlideImage then loads it again with the network allowed. dontTransform keeps the
+     * decoded image untransformed.
      */
     fun getRequestOptions(isLoadFromCache: Boolean): RequestOptions {
         return RequestOptions.placeholderOf(R.drawable.ic_placeholder_dralelix)
@@ -187,14 +187,26 @@
             .load(urlImage)
             .apply(getRequestOptions(isLoadFromCache!!))
             .listener(object : RequestListener<Drawable> {
-                // On failure the error drawable is shown, so zoom is turned off for it. The
-                // transition or fade still runs so the screen is not left waiting.
+                // On a final failure the error drawable is shown, so zoom is turned off for it.
+                // The transition or fade still runs so the screen is not left waiting.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isLoadFromCache == true) {
+                        if (isTransition)
+                            startPostponedEnterTransitionCustom()
+                        // Posted because Glide forbids starting a load inside this callback. The
+                        // view may be destroyed by then, which clears bImageView.
+                        targetView.post {
+                            if (viewModel.bImageView.get() === targetView)
+                                setGlideImage(targetView, urlImage, false, isTransition)
+                        }
+                        // Returning true keeps the placeholder instead of the error drawable.
+                        return true
+                    }
                     targetView.isZoomable = false
                     if (isTransition)
                         startPostponedEnterTransitionCustom()
